Cover the calls that have nothing to change. No test looks up or removes an element in an empty ArraySet, or checks what retainAll answers when every element stays, on the set or on the map's key view. A wrong "changed" answer would slip through unnoticed.

The boolean answers of a mutable set matter most at the edges, when a call is legal but finds nothing to do. The present key view checks of remove and retainAll take only the successful route: keys.remove("b") is expected to be true while "b" is in the map, and keys.retainAll(setOf("a", "d")) is expected to be true because "c" has to go. The growth test likewise starts from ArraySet(0) but fills it straight away with forty numbers, so the zero-capacity state is never queried for an element.

The gap is easy to show with values. Suppose retainAll on the view always answered true. With keys a, c and d, retaining a and d gives true, and the present assertion passes. Retaining a, c, d and z must give false, because every key stays and "z" was never there; the new assertion fails on that faulty version. In the same way, a second keys.remove("b") after the map has lost "b" must be false and must leave a, c and d alone.

For ArraySet I prefer a separate test to more steps in the growth test, since that one follows storage through many elements and this one is about answers. It starts at capacity zero and asks for null first, because null needs no hashCode call and may well take its own path through the lookup. Then it adds "a" and null, repeats the same addAll, and retains a list that covers both plus a stranger. Only the first addAll may report a change, and the final equality check makes sure the false answers are honest.

For the view, the checks fit right after "d" is put, where the contents are known and "b" is already gone. They leave the keys as they were, so the following retainAll still has "c" to drop. All the expectations come from the general Set contract, not from how the storage is laid out. I expect both classes to meet them already; if one does not, that is a fault in the class and not a reason to soften the test.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    fun reportsNoChangeWhenThereIsNothingToDo() {
+        val set = ArraySet(0)
+        // An empty set has nothing to find or drop, null included.
+        assertFalse(set.contains(null))
+        assertFalse(set.remove(null))
+        assertFalse(set.retainAll(listOf("a")))
+        assertTrue(set.addAll(listOf("a", null)))
+        assertFalse(set.addAll(listOf("a", null)))
+        // Retaining every element, along with one the set lacks, is no change either.
+        assertFalse(set.retainAll(listOf("a", null, "z")))
+        assertFalse(set.remove("z"))
+        assertEquals(hashSetOf("a", null), set)
+    }
+
+    @Test
     fun growsAndShrinksKeepingItsElements() {
         val set = ArraySet(0)
         assertTrue(set.addAll((0 until 40).toList()))
@@ -78,6 +93,11 @@
         assertFalse(map.containsKey("b"))
         map.put("d", 4)
         assertEquals(setOf("a", "c", "d"), keys)
+        // Removing the absent "b" again, or retaining every key, reports no change and makes none.
+        assertFalse(keys.remove("b"))
+        assertFalse(keys.retainAll(setOf("a", "c", "d", "z")))
+        assertEquals(setOf("a", "c", "d"), keys)
+        assertTrue(map.containsKey("c"))
         assertTrue(keys.retainAll(setOf("a", "d")))
         // Only a and d remain, listed in that order.
         assertEquals(listOf("a", "d"), keys.toTypedArray().toList())
